The loading spinner is driven both by ProgressBarUseCase and by the tab bar's TabBarProgressSpinnerUseCase, but either one can take it down while the other is still working. The user then sees a screen that looks idle when it is not, and a delayed spinner may never appear at all. The spinner should stay up, or still come up, until both are finished. This includes a tab bar hide with an empty context key, which should end only the tab bar's own work. If tab bar work outlasts a progress bar request, the spinner should go back to the common loading text and default opacity.

Two independent streams feed one visible flag. ProgressBarUseCase carries a plain show or hide, while TabBarProgressSpinnerUseCase carries a context key that is collected in contextKeySet. Both end up in the same hideLoading, which clears compositeDisposable, sets loading to false and sets progressValue to -1. The bindings derive the spinner's visibility from loading alone, so whichever side calls hideLoading first decides what the user sees.

The progress bar side calls hideLoading on every hide without looking at contextKeySet. The tab bar side looks at contextKeySet but has no idea whether a progress bar request is still open, because nothing remembers that one was made. That missing piece of state is the root of the problem: the tab bar's work is recorded, the progress bar's is not, and neither side asks about the other.

A concrete case: the tab bar shows with the key "stations" at 0 ms, so loading becomes true at 333 ms. A progress bar request shows at 400 ms and hides at 500 ms. With the present lines the hide ends in hideLoading, so loading is false and progressValue is -1 although "stations" is still in contextKeySet. What I want at that point is loading still true, progressValue at the 0 the handler has just set, the common loading text, and an alpha of 0.9.

The delay makes it worse. If the same tab bar show comes at 0 ms and a progress bar hide arrives at 100 ms, compositeDisposable.clear() also cancels the waiting 333 ms delay. The spinner then never appears for "stations", not even late. With the behaviour I want, the tab bar's delay survives and loading turns true at 333 ms as planned.

So I remember the progress bar's state in a boolean, progressBarRequested, taken from isShowProgressBar() each time a use case is handled. I considered a counter and decided against it. Today two shows followed by one hide take the spinner down, and callers may lean on that; a counter would leave the spinner hanging in exactly that sequence. A boolean keeps the last request authoritative for its own side.

I also considered pushing progress bar requests into contextKeySet under a reserved key, which would need no new state. But a tab bar hide with an empty key clears the whole set, so it would wipe the reserved key as well, and the set is public, so a foreign entry could surprise whoever reads it. Keeping the two sides separate is clearer.

The delays need the same separation. If all waiting delays stayed only in compositeDisposable, a progress bar show at 0 ms that ends at 310 ms would leave its delay running, and a tab bar show at 300 ms would be made visible at 333 ms, after only 33 ms of its own. The delay evidently exists to spare the user a flash for short work. So each side keeps its waiting delays in its own CompositeDisposable and cancels only those when it ends; in this case the tab bar's own delay fires at 633 ms.

I use a collection per side rather than a single replaceable handle because the tab bar can have several keys. With "a" shown at 0 ms and "b" at 300 ms, the spinner comes up at 333 ms today. Replacing the earlier delay with the later one would push that to 633 ms, a change nobody asks for. Each delay also still goes into compositeDisposable, which is a public field, so any code that clears it from outside keeps cancelling every waiting show.

When the progress bar ends and contextKeySet is empty, hideLoading runs as it does now. When keys remain, the spinner stays, but its text and alpha come from the progress bar use case that has just finished, and the tab bar block sets neither of its own. I therefore put back the common loading text and the default alpha. The constructor already sets that text, so it can share the same small helper; the alpha it sets there equals the field's initial 0.9, so start-up looks the same.

On the tab bar side, an empty key still clears the set and any other key still removes only itself. Both paths can then run into one check for an empty set, which makes the early return unnecessary. Once the set is empty the tab bar's delays go, and hideLoading runs only if progressBarRequested is false. The existing comment says an empty key hides the spinner, which will no longer always hold, so it has to be reworded.

There is a cost to accept. A key whose hide never arrives now keeps the spinner up even through a progress bar hide, where today that hide would have masked the omission. I think this is the right reading of contextKeySet, and an empty key remains the way to drop everything the tab bar has open. It still has to be checked whether some screen sends a bare progress bar hide as a general reset.

The subscriptions to useCaseObservable also live in compositeDisposable, and they now survive until both sides are idle instead of going at the first hide. They already pile up between shows today. If one of them delivers the same use case twice, the handling is harmless: assigning the flag, adding or removing a key and clearing delays all give the same result a second time. For that reason I leave the clear inside hideLoading alone rather than splitting the subscriptions too.

Tests should use a virtual-time scheduler for getMainThreadScheduler() and pin down both directions: a progress bar hide with a key pending, and the last tab bar hide, by key and by empty key, with a progress bar request open. In each, loading must stay true, and must turn false with progressValue -1 once the other side ends. Further cases are the hide at 100 ms that must not cancel the tab bar's delay, the show at 633 ms in the overlapping case, the return to the common text and 0.9, and the unchanged result when only one side is in use.

@@ -18,16 +18,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Drives the loading spinner on behalf of two independent requesters: the progress bar
+ * ({@link ProgressBarUseCase}) and the tab bar ({@link TabBarProgressSpinnerUseCase}).
+ * The spinner is hidden only when neither of them has work pending.
+ */
 public class LottieProgressBarViewModel extends BaseLifecycleViewModel {
+
+    private static final float DEFAULT_ALPHA = 0.9f;
 
     public final RxSchedulerProvider rxSchedulerProvider;
     public final ObservableBoolean loading = new ObservableBoolean(false);
-    public ObservableFloat alpha = new ObservableFloat(0.9f);
+    public ObservableFloat alpha = new ObservableFloat(DEFAULT_ALPHA);
     public ObservableField<String> progressBarString = new ObservableField<>();
     public ObservableFloat progressValue = new ObservableFloat(0);
     public Set<String> contextKeySet = new HashSet<>();
@@ -36,6 +44,14 @@
     public UnboundViewEventBus eventBus;
     public ResourceProvider resourceProvider;
     public Observable<Boolean> observableDelay = Observable.just(true);
+
+    // Delayed shows that are still waiting, kept per requester so that one ending
+    // does not cancel the show of the other
+    private final CompositeDisposable progressBarDelays = new CompositeDisposable();
+    private final CompositeDisposable tabBarDelays = new CompositeDisposable();
+
+    // State of the latest progress bar request; pending tab bar work is held in contextKeySet
+    private boolean progressBarRequested = false;
 
 
     @SuppressLint("CheckResult")
@@ -47,7 +63,7 @@
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
         this.rxSchedulerProvider = rxSchedulerProvider;
-        progressBarString.set(resourceProvider.getString(R.string.common_loadingspinner));
+        applyCommonAppearance();
         this.transientDataProvider.observeUseCase(ProgressBarUseCase.class)
                 .subscribe(useCase -> changeProgressBarVisibility(), Throwable::printStackTrace);
         transientDataProvider.observeUseCase(TabBarProgressSpinnerUseCase.class)
@@ -63,16 +79,27 @@
                         progressBarString.set(resourceProvider.getString(progressBarUseCase.getProgressBarText()));
                         progressValue.set(0);
                         alpha.set(progressBarUseCase.getAlpha());
-                        if (progressBarUseCase.isShowProgressBar()) {
-                            delayShowLoading();
+                        progressBarRequested = progressBarUseCase.isShowProgressBar();
+                        if (progressBarRequested) {
+                            delayShowLoading(progressBarDelays);
                         } else {
-                            hideLoading();
+                            endProgressBarRequest();
                         }
                     }
 
                 }, Throwable::printStackTrace));
     }
 
+
+    private void endProgressBarRequest() {
+        progressBarDelays.clear();
+        if (contextKeySet.isEmpty()) {
+            hideLoading();
+        } else {
+            // Only tab bar work is left, and it brings no text or alpha of its own
+            applyCommonAppearance();
+        }
+    }
 
     private void changeTabBarProgressBarVisibility() {
         compositeDisposable.add(transientDataProvider.useCaseObservable(TabBarProgressSpinnerUseCase.class)
@@ -86,19 +113,17 @@
                         String contextKey = tabBarProgressSpinnerUseCase.getContextKey();
 
                         if (showProgressBar) {
-                            delayShowLoading();
+                            delayShowLoading(tabBarDelays);
                             contextKeySet.add(contextKey);
                         } else {
-                            // An empty context key drops all pending keys and hides the spinner
+                            // An empty context key drops all pending keys of the tab bar
                             if (contextKey.equals("")) {
                                 contextKeySet.clear();
-                                hideLoading();
-                                return;
                             } else {
                                 contextKeySet.remove(contextKey);
                             }
-                            if (contextKeySet.size() == 0) {
-                                hideLoading();
+                            if (contextKeySet.isEmpty()) {
+                                endTabBarRequests();
                             }
                         }
                     }
@@ -107,9 +132,19 @@
 
     }
 
-    private void delayShowLoading() {
-        compositeDisposable.add(observableDelay.delay(333L, TimeUnit.MILLISECONDS,
-                rxSchedulerProvider.getMainThreadScheduler()).subscribe(loading::set, Throwable::printStackTrace));
+    private void endTabBarRequests() {
+        tabBarDelays.clear();
+        if (!progressBarRequested) {
+            hideLoading();
+        }
+    }
+
+    private void delayShowLoading(CompositeDisposable requesterDelays) {
+        Disposable delay = observableDelay.delay(333L, TimeUnit.MILLISECONDS,
+                rxSchedulerProvider.getMainThreadScheduler()).subscribe(loading::set, Throwable::printStackTrace);
+        requesterDelays.add(delay);
+        // Held here as well, so that clearing compositeDisposable cancels every waiting show
+        compositeDisposable.add(delay);
     }
 
     private void hideLoading() {
@@ -117,4 +152,9 @@
         loading.set(false);
         progressValue.set(-1);
     }
+
+    private void applyCommonAppearance() {
+        progressBarString.set(resourceProvider.getString(R.string.common_loadingspinner));
+        alpha.set(DEFAULT_ALPHA);
+    }
 }
